In the import table dialog, the next and previous commands do nothing, so a user facing a long folder list has to scroll and hunt for the folders that still allow a choice between import and local. Next and previous should select the nearest folder below or above the selection where that choice can be made, and scroll to it. They should carry on from the other end of the list when they run out. If no folder offers a choice, the selection stays put. F3 and Shift+F3 should do the same while the table has focus.

Both goNext and goPrev are overridden here with empty bodies. Whatever calls them, probably buttons in the shared parent dialog, gets no effect and no error. The table already knows its rows and can answer for any of them, so nothing is missing except the walk from the current row to the next interesting one.

First I settle what counts as interesting. The useful stop is a row where the user can really tick import or local, because those are the rows that need a decision. The model already has isCellEditable for exactly that question, so I ask it for COL_IMPORT instead of writing a second set of conditions. I expect it to turn away system folders, errors and frozen choices, which still has to be checked, but the gain holds either way: a stop is by definition a row whose import box accepts a click, and the two can never drift apart.

An alternative is to stop on every conflict by asking MapImport directly. That could land on a row where both boxes refuse input, which is irritating when the aim is to work through decisions. Stopping on error rows has the same flaw. Someone who wants to review errors needs a different command, and I leave that out.

The search belongs in ImportTableModel, beside getFolder and getRowCount, since it is purely about rows. findOpenChoice takes a starting row and a step of 1 or -1, looks at no more than getRowCount() rows, and returns -1 when none qualifies. Bounding the loop by the row count is what makes wrapping safe: it cannot spin forever on a list without choices, and an empty list skips the loop entirely.

Take six rows, 0 to 5, where only rows 1 and 3 accept a choice, and row 1 is selected. At present goNext leaves row 1 selected however often it runs. With the search, starting from 1 with step 1, row 2 is refused and row 3 is returned. A second call tries 4 and 5, wraps to 0, and returns 1. With nothing selected the start is -1: going forward begins at row 0 and finds 1, while going backward computes -2, which becomes row 5, and the walk passes 4 and returns 3. So the missing selection needs no special branch.

The starting row matters when several rows are selected. getSelectedRow gives the lowest index, so a forward move from a block of rows 2 to 4 could land inside that block. I use the maximum selection index when moving forward and the minimum when moving back, so the walk always leaves the block at the proper end. The starting row itself is tried last, so when it is the only open choice it is simply selected again.

For the move itself I use the JTable method changeSelection with both flags false, which replaces the selection and scrolls the cell into view. Its column argument is a view index, and users can drag columns around, so COL_FOLDER goes through convertColumnIndexToView. The table created here is given no row sorter in the lines I touch, and I believe it has none at all, so model and view rows agree. If sorting is ever introduced, this method has to convert the row as well.

An open cell editor is the one awkward state. If the selection moved while a checkbox editor stayed active on the old row, the space bar could still toggle the old folder while another row looks current. The table's own arrow keys stop the editor first, and I do the same, giving up the move if the editor refuses to stop. Stopping may commit the editor's value, just as moving away with the arrow keys does.

For the keyboard I bind F3 and Shift+F3 on the table, using the ancestor-of-focused-component input map so the keys also work while focus sits in a cell editor. JTable has no standard use for F3 that I know of. Both keys and both overridden methods go through one moveToChoice method, so they cannot behave differently. I do not request focus after a move, because someone pressing a next button repeatedly should keep focus on that button. The two import preparation commands that construct DlgImportTable with an owner and a MapImport need nothing new, as the constructor keeps its signature.

A test should pin down findOpenChoice over a small folder tree: forward and backward steps, wrapping at both ends, a start of -1 in each direction, a single open row that finds itself, and -1 when no row is open. On the dialog, it is worth checking that goNext with rows 2 to 4 selected starts looking at row 5, and that the selection is untouched when there is no open choice.

@@ -2,7 +2,8 @@
  * Lists every folder below the root as flat table rows in depth-first order, indenting names by
  * depth. Its path, error, import, local and message columns are read from MapImport's per-folder
  * choice. Editing an import or local checkbox writes back through MapImport.selectChoice and
- * redraws that row.
+ * redraws that row. Next and previous, also bound to F3 and Shift+F3, step through the rows whose
+ * import and local checkboxes can be edited.
  */
 package com.ralrolin.cecilia.io.imports.gui;
 
@@ -15,13 +16,16 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -82,6 +86,8 @@
 			}
 		}
 		_ctrlTree.setPreferredScrollableViewportSize(new Dimension(500, 400));
+		bindMove("nextChoice", KeyStroke.getKeyStroke("F3"), 1);
+		bindMove("prevChoice", KeyStroke.getKeyStroke("shift F3"), -1);
 		return _ctrlTree;
 	}
 
@@ -133,6 +139,28 @@
 
 		protected DBFolder getFolder(int row) {
 			return _allFolders.get(row);
+		}
+
+		/**
+		 * Nearest row after (step 1) or before (step -1) the given one whose choice can be edited,
+		 * wrapping at the ends of the list. The starting row is tried last; -1 as start means no
+		 * row.
+		 * 
+		 * @return the row, or -1 if no row has an editable choice
+		 */
+		protected int findOpenChoice(int from, int step) {
+			int count = getRowCount();
+			int row = from;
+			for (int i = 0; i < count; i++) {
+				row += step;
+				if (row >= count)
+					row = 0;
+				else if (row < 0)
+					row = count - 1;
+				if (isCellEditable(row, COL_IMPORT))
+					return row;
+			}
+			return -1;
 		}
 
 		public int getColumnCount() {
@@ -256,12 +284,38 @@
 
 	@Override
 	protected void goNext() {
-		
+		moveToChoice(1);
 	}
 
 	@Override
 	protected void goPrev() {
-		
+		moveToChoice(-1);
+	}
+
+	private void bindMove(String name, KeyStroke key, final int step) {
+		_ctrlTree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(key, name);
+		_ctrlTree.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveToChoice(step);
+			}
+		});
+	}
+
+	private void moveToChoice(int step) {
+		// like the arrow keys of the table, close an open editor before moving
+		if (_ctrlTree.isEditing()
+				&& !_ctrlTree.getCellEditor().stopCellEditing())
+			return;
+		// leave a block of selected rows at the end we are moving towards
+		int from = step > 0 ? _ctrlTree.getSelectionModel().getMaxSelectionIndex()
+				: _ctrlTree.getSelectionModel().getMinSelectionIndex();
+		int row = _modelTree.findOpenChoice(from, step);
+		if (row < 0)
+			return;
+		// changeSelection also scrolls the row into view
+		_ctrlTree.changeSelection(row,
+				_ctrlTree.convertColumnIndexToView(COL_FOLDER), false, false);
 	}
 
 	@Override
